The quest card's choice between the normal and seasonal background repeats itself: the quest's group is looked up separately for each seasonal tag, and both visibility settings are spelled out twice. State the rule once so it is easier to read and extend, with every card looking the same as today.

When the card is built, one long condition fetches the quest's group twice through game.gameData.groups, once to look for the "christmas" tag and once for "aprilone". Each branch then sets the visibility of both backgrounds, with the null check on winterBackground written out in each. The branches are exact mirrors, so the block really holds one yes-or-no answer applied to two images. A further seasonal tag would mean copying the whole lookup chain again, and a change to how the images are shown would have to be made in both branches.

I want to separate the question from its effect. A small private method answers whether a quest's group carries a given tag, a second names the seasonal rule, and the setup code passes that answer to winterBackground and its negation to background. I could keep the group in a local variable instead, but the condition would still mix the tag rule with the layout code. A list of tags to loop over seems heavy for two entries. Both methods stay private because DailyTimerScript extends this class and calls super.init, and it needs nothing new from here.

Take a group tagged "christmas". Today the first branch shows winterBackground and hides background; with the new lines seasonal is true, so the two calls receive true and false, which is the same result. For a group with neither tag, the else branch hides winterBackground and shows background, and seasonal being false gives exactly that.

The null handling must not shift. If the layout has no winterBg item, a seasonal card still hides background and shows nothing in its place, while background itself is still used without a check. The comment saying so stays beside the single remaining check. The tags are still compared with false as the second argument to contains, and "aprilone" is still consulted only when "christmas" is absent. A test should pin both images' visibility for each tag, for an untagged group, and for a layout without winterBg.

@@ -51,6 +51,14 @@
         // Reaching the maximum counts as complete: progress 5 against a maximum of 5 is complete,
         // and 4 is not.
         return progress >= quest.getQuestData().getProgressMax();
+    }
+
+    private boolean hasGroupTag(QuestData data, String tag) {
+        return game.gameData.groups.get(data.getGroupId()).getTags().contains(tag, false);
+    }
+
+    private boolean isSeasonal(QuestData data) {
+        return hasGroupTag(data, "christmas") || hasGroupTag(data, "aprilone");
     }
 
     private void showCompleted() {
@@ -114,14 +122,10 @@
         background = item.getItem("bg", Image.class);
         Image winterBackground = item.getItem("winterBg", Image.class);
         // Seasonal quest groups use the alternative background
-        if (game.gameData.groups.get(data.getGroupId()).getTags().contains("christmas", false) || game.gameData.groups.get(data.getGroupId()).getTags().contains("aprilone", false)) {
-            // Only winterBg is null-checked; bg is used directly.
-            if (winterBackground != null) winterBackground.setVisible(true);
-            background.setVisible(false);
-        } else {
-            if (winterBackground != null) winterBackground.setVisible(false);
-            background.setVisible(true);
-        }
+        boolean seasonal = isSeasonal(data);
+        // Only winterBg is null-checked; bg is used directly.
+        if (winterBackground != null) winterBackground.setVisible(seasonal);
+        background.setVisible(!seasonal);
 
         // setupClaim hides the claim button, so it must run before showCompleted reveals it again
         // for a completed quest.
